Restarting the avatar carousel after a flip, or while one is still running, leaves the previous flip behind. The placeholder avatar stays in the middle slot of one row and shows in the first fades of the new loop. If the restart happens during the fade or slide, the old flip still finishes afterwards. It then sets a row's alpha to 0, which blanks that row for the whole new loop, and it reports phases to the listener that nobody is waiting for. A restart should start from a clean state: fresh avatars in every slot, no leftover animations, and no callbacks from the abandoned flip.

The caller hides the carousel and calls startAnimations again to run a new search. It also calls showPlaceholder when a match arrives, which sets up the flip. startAnimations only resets alphas and flags and starts two new cross-fades on the rows. It does nothing about what flipRows left in the rows. That method puts placeholderUrl into the middle ImageView of hiddenRow, starts TranslateAnimations on the two side avatars, and hangs listeners on the fade-in and on the right-hand slide. None of these are undone by a restart.

The first visible fault is the image. Suppose a flip ran with selector LEFT, with 20 URLs and avatarIndex at 10 when the restart happens. rowLeft still holds two side avatars and the placeholder. startAnimations sets rowLeft to alpha 1 and fades it from 1 to 0 over the first 800 ms, so the previous match's face sits in the middle of the carousel at full opacity. The repeat listeners only refresh a row once it has faded out. If the flip was RIGHT, rowRight fades in with the placeholder on the first cycle instead.

The second fault is timing. Suppose startAnimations runs while the side avatars are still in their 1000 ms slide. startAnimations touches only the rows, so the slides carry on and their end callback still fires. That callback sets hiddenRow to alpha 0 and reports PHASE_FADEIN. The view alpha multiplies with the running cross-fade. In the new loop, only flipRows and startAnimations ever set alpha back, and a flip needs a new placeholder, so that row stays blank for the rest of the loop. The same goes for the fade-in end of an interrupted flip: it would set the on-screen row to alpha 0 and report PHASE_FADEOUT.

I could stop the stale work only by clearing animations in startAnimations. But on current Android, View.clearAnimation detaches the animation, and detaching an unfinished one fires onAnimationEnd. Clearing alone would then run exactly the callbacks I want to silence, right after startAnimations reset the alpha. So I add a counter, flipGeneration. startAnimations bumps it before it clears anything. flipRows captures the value in a final local before it attaches its listeners. Both end callbacks return early when the captured value no longer matches. The check makes a cleared or replaced flip inert, however its end callback gets triggered. The clearing is still needed, because otherwise the side avatars would keep visibly sliding over the new cross-fade.

For the images, I restore every slot rather than only the middle one of whichever row last flipped. That avoids tracking which row was hidden. It also replaces the side avatars the flip had just loaded, which is harmless. The new private helper clears the row's animation and each avatar's animation. It then gives each slot the next avatar from nextAvatarIndex, or the default drawable when avatarUrls is still empty. The empty case matters: without the fallback, a placeholder shown before any random users loaded would stay in place. startAnimations calls the helper for both rows, right after bumping the counter. In the example above, rowLeft then gets indices 11, 12 and 13 and rowRight gets 14, 15 and 16 before the fades begin. On the very first start this reloads avatars that loadAvatars has just shown, which only advances the index.

One effect callers will notice: an abandoned flip no longer reports PHASE_FADEOUT or PHASE_FADEIN. That is intended, since the caller has already moved on by restarting. A flip that runs to completion reports both phases exactly as before. placeholderActive and the two refresh flags are still reset in startAnimations as they are today. The comment above startAnimations has to describe the new reset. The comment in flipRows about clearing the cross-fade stays true, because the stale cross-fade listeners stop firing once their animations are cleared or replaced.

A test should do the following. Call showPlaceholder, let a LEFT flip reach the slide, then call startAnimations. After the slide's duration, rowLeft's alpha must still be 1 and the listener must have received nothing past PHASE_FADEOUT. A second case runs a flip to completion, restarts, and checks that no slot holds placeholderUrl. A third restarts with an empty avatarUrls and expects the default avatar in every slot.

@@ -72,6 +72,12 @@
      */
     int avatarIndex = 0;
 
+    /**
+     * Bumped by startAnimations. A flip remembers the value it started under and ignores its own
+     * end callbacks once the loop has been restarted.
+     */
+    int flipGeneration = 0;
+
     List<String> avatarUrls = new ArrayList<>();
     String placeholderUrl = "";
 
@@ -130,10 +136,34 @@
     }
 
     /**
-     * Restarts the loop: both rows become opaque, any pending placeholder is dropped and both
-     * flags reset, so the first repeat refreshes the left row and the second refreshes the right.
+     * Stops the fade on the row and any slide on its avatars, then gives every slot a fresh avatar
+     * (or the default one while no URLs are loaded) so no placeholder from an earlier flip stays.
+     */
+    private void resetRow(LinearLayout aRow) {
+        aRow.clearAnimation();
+        for (int i = 0; i < aRow.getChildCount(); i++) {
+            ImageView imageView = (ImageView) aRow.getChildAt(i);
+            imageView.clearAnimation();
+            if (avatarUrls.size() > 0) {
+                ImageLoaderHelper.displayImage(imageView, avatarUrls.get(nextAvatarIndex()));
+            } else {
+                imageView.setImageResource(R.drawable.avatar_default);
+            }
+        }
+    }
+
+    /**
+     * Restarts the loop: any earlier flip is abandoned without further callbacks, every slot gets
+     * a fresh avatar, both rows become opaque, any pending placeholder is dropped and both flags
+     * reset, so the first repeat refreshes the left row and the second refreshes the right.
      */
     public void startAnimations() {
+        // Invalidate a running flip before clearing its animations, because clearing them can
+        // fire their end callbacks.
+        flipGeneration++;
+        resetRow(rowLeft);
+        resetRow(rowRight);
+
         setContainerVisibility(View.VISIBLE);
         rowLeft.setAlpha(1f);
         rowRight.setAlpha(1f);
@@ -297,6 +327,7 @@
         fadeInAni.setDuration(800);
         fadeOutAni.setDuration(800);
 
+        final int generation = flipGeneration;
         fadeInAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -304,6 +335,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A restart has taken over the rows; this flip must not touch them any more.
+                if (generation != flipGeneration) {
+                    return;
+                }
                 listener.onPhaseChanged(PHASE_FADEOUT);
                 row.setAlpha(0f);
                 ImageView leftSide = (ImageView) hiddenRow.getChildAt(0);
@@ -329,6 +364,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != flipGeneration) {
+                            return;
+                        }
                         hiddenRow.setAlpha(0f);
                         listener.onPhaseChanged(PHASE_FADEIN);
                     }
